Some API constants exist both at the top level and in a nested group, and the two sides disagree. Request code 2 means order details in one place and partner sign-in in the other, and the main menu request starts with the same number as subscription info. A handler can therefore mistake one response for another. The "svod" and "avod" user type labels are held twice, so reassigning one copy leaves the other stale. Each request should have its own number, with only main menu and partner sign-in changing, and a label set under either name should read the same under both.

The request codes exist so that a handler receiving a response or a callback can tell which request it belongs to. That only works if one number stands for one request. The present constants break this in two places, and the existing comments half admit it: the one above `RequestCode` says outright that one number can mean two requests depending on which group is read.

The first clash sits inside the top-level group. `REQUEST_CODE_SUBSCRIPTION_INFO` is 6, and a few lines further down `REQUEST_CODE_MAIN_MENU` also starts at 6. The comment above the group claims that each value from 1 to 9 is used once there, which holds for the const members but not once the main menu var is counted. The second clash is across groups: 2 is the order details request at the top level and `REQUEST_CODE_PARTNER_SIGNIN` inside `RequestCode`.

A concrete input shows the effect. Take a handler that branches on the code and tests for subscription info before main menu. A main menu response arrives tagged 6, the subscription branch matches, and the main menu branch is never reached. With main menu at 10 the same response passes the subscription test, because 10 is not 6, and lands in its own branch. Partner sign-in behaves the same way: today it is tagged 2 and equals the order details code, while at 11 it equals nothing else in the list.

The user type labels have a different symptom but the same cause. `HEADER_USER_TYPE_VALUE_SVOD` and `HEADER_USER_TYPE_VALUE_AVOD` are declared as vars at the top level and again as vars in `Headers`, each with its own storage. If some code assigns "premium" to the top-level svod label, a reader going through `Headers` still gets "svod". Which value ends up being used then depends on which of two identically named properties the caller happened to pick. After the change both names give "premium", whichever one was assigned.

So the root problem is that the same fact is written down twice and nothing ties the copies together. The file already shows the remedy in one spot: `HEADER_USER_TYPE` is defined as `Headers.KEY_HEADER_USER_TYPE`, so those two cannot drift. I want that direction everywhere a top-level name has a nested counterpart: the nested group owns the value and the top-level name refers to it.

For the request codes this means `RequestCode` becomes the complete list. It gains the order details code, codes 8 and 9, the main menu code and the preview image code at 444, all under the names they already have at the top level. The top-level consts then read from it. A const may refer to another const, so they remain compile-time constants and can still serve wherever a constant is required, such as an annotation argument. Having all the numbers in one column also makes the next clash easy to spot by eye.

I considered simply replacing the 6 and the 2 with free numbers and leaving both lists as they are. That cures today's collisions, but it keeps two lists that someone must compare by hand each time a request is added, which is probably how these collisions arose. Dropping one of the two groups would be cleaner still, but other code probably uses names from both, so every existing name has to stay.

There is a choice about which side of each clash moves. Subscription info has 6 in both groups, so main menu is the one to move. For 2, I keep the order details code where it is, because it belongs to the unbroken run from 1 to 9, and I give partner sign-in a new number. The next free values are 10 and 11, and they stay clear of the API source identifiers that start at 100. The comment on those identifiers speaks of single-digit request codes, which stops being accurate, so it needs new wording.

`REQUEST_CODE_MAIN_MENU` is a var, and it has to remain assignable because something may set it at runtime. If I put a var in `RequestCode` and initialised the top-level one from it, I would recreate the very split I am removing from the labels. Instead the top-level property has no storage of its own: its getter reads the nested property and its setter writes it. The two labels get the same treatment. Their type is spelled out, since there is no longer an initialiser to infer it from.

Initialisation order deserves a thought, because these are separate objects. A nested object sets up its vars the first time it is touched. Assigning through the top-level setter touches `Headers` first, so the "svod" default is put in place and then overwritten. The default cannot turn up later and undo an assignment. Reads work the same way, so a caller who never assigns anything still gets "svod" and "avod" under either name.

Callers can notice a few things. The main menu and partner sign-in numbers change, so any code that compares against a bare 6 or 2 instead of the name would need correcting; that still has to be checked. Consts are copied into the calling code, so anything built separately has to be rebuilt to pick up 11. And if some code deliberately gave the two label pairs different values, the last assignment now wins for both, which is the intended outcome.

While I am on the top-level header names, `HEADER_CONTENT_VERSION` and `HEADER_VALUE_DUMMY` repeat literals that `Headers` also holds. They agree today, so pointing them at `Headers.KEY_HEADER_CONTENT_VERSION` and `Headers.HEADER_VALUE_DUMMY` changes no value; they stay "Content-Version" and "dummy". It just means the rule has no exceptions left for the next reader to puzzle over.

Several comments have to follow. The opening description says that names holding the same value are separate members, which stops being true for names present on both levels. The comment on `HEADER_CONTENT_VERSION_VALUE` calls it the only var in `Headers`, which is already wrong given the two label vars in the same object, and misleading now that those vars carry the shared state. The value itself stays "V5": two callers send it as the "Content-Version" header and must keep getting exactly that.

A test should collect every member of `RequestCode` and assert that the set is as large as the list, which fails if two codes ever meet again. It should check that each top-level request code equals its nested counterpart. For the main menu code and both labels it should assign through one name, read through the other, and do so in both directions. Since these are process-wide properties, the test has to restore the original values afterwards or it will leak into whatever runs next.

@@ -4,35 +4,43 @@
  * into nested objects by role. Nothing here runs logic; every value is read directly by callers.
  * Most members are const and are copied into the calling code when it is built. The members
  * declared var or plain val are single process-wide properties instead, so an assignment to one
- * changes what every later reader sees. Several names in different groups hold the same string or
- * number, and they are separate members.
+ * changes what every later reader sees. Where a name stands both at the top level and in a nested
+ * group, the nested group holds the value and the top-level name reads it from there; if it is
+ * mutable, an assignment to the top-level name is written to the nested one as well. Names that
+ * differ may still hold the same string or number without being tied to each other.
  */
 package com.misarix.data.remote.util
 
 object JVAPIConstants {
 
     /**
-     * Small integers that tag which request a response or callback belongs to; each value from 1
-     * to 9 is used once in this top-level group.
-     */
-    const val REQUEST_CODE_JIO_USER_IDENTITY = 1
-    const val REQUEST_CODE_JIO_STB_ORDER_DETAILS = 2
-    const val REQUEST_CODE_USER_ENTITLEMENT = 3
-    const val REQUEST_CODE_REFRESH_ACESS_TOKEN = 4
-    const val REQUEST_CODE_CREATE_ANONYMOUS_TOKEN = 5
-    const val REQUEST_CODE_SUBSCRIPTION_INFO = 6
-    const val REQUEST_CODE_TV_HOME_RECOMMENDATION = 7
-    const val REQUEST_CODE_JIO_REFRESH_SSO_TOKEN = 8
-    const val REQUEST_CODE_FIRETV_LIVE_ASSETS = 9
+     * Top-level names for the request codes. The numbers are given in RequestCode, which lists
+     * every code once, so a code means the same request whichever of the two groups is read. Add
+     * a new number there, never here.
+     */
+    const val REQUEST_CODE_JIO_USER_IDENTITY = RequestCode.REQUEST_CODE_JIO_USER_IDENTITY
+    const val REQUEST_CODE_JIO_STB_ORDER_DETAILS = RequestCode.REQUEST_CODE_JIO_STB_ORDER_DETAILS
+    const val REQUEST_CODE_USER_ENTITLEMENT = RequestCode.REQUEST_CODE_USER_ENTITLEMENT
+    const val REQUEST_CODE_REFRESH_ACESS_TOKEN = RequestCode.REQUEST_CODE_REFRESH_ACESS_TOKEN
+    const val REQUEST_CODE_CREATE_ANONYMOUS_TOKEN = RequestCode.REQUEST_CODE_CREATE_ANONYMOUS_TOKEN
+    const val REQUEST_CODE_SUBSCRIPTION_INFO = RequestCode.REQUEST_CODE_SUBSCRIPTION_INFO
+    const val REQUEST_CODE_TV_HOME_RECOMMENDATION = RequestCode.REQUEST_CODE_TV_HOME_RECOMMENDATION
+    const val REQUEST_CODE_JIO_REFRESH_SSO_TOKEN = RequestCode.REQUEST_CODE_JIO_REFRESH_SSO_TOKEN
+    const val REQUEST_CODE_FIRETV_LIVE_ASSETS = RequestCode.REQUEST_CODE_FIRETV_LIVE_ASSETS
     /**
      * Declared var rather than const, so it is not copied into callers: it is read at runtime and
-     * can be reassigned for the whole process.
-     */
-    var REQUEST_CODE_MAIN_MENU = 6
-    const val REQUEST_CODE_PREVIEW_IMAGE_URL = 444
-    /**
-     * Identifiers for the API source, in the 100 range so they stay apart from the single-digit
-     * request codes above.
+     * can be reassigned for the whole process. It stores nothing itself; reads and assignments
+     * both go to the property of the same name in RequestCode.
+     */
+    var REQUEST_CODE_MAIN_MENU: Int
+        get() = RequestCode.REQUEST_CODE_MAIN_MENU
+        set(value) {
+            RequestCode.REQUEST_CODE_MAIN_MENU = value
+        }
+    const val REQUEST_CODE_PREVIEW_IMAGE_URL = RequestCode.REQUEST_CODE_PREVIEW_IMAGE_URL
+    /**
+     * Identifiers for the API source, in the 100 range so they stay apart from the one- and
+     * two-digit request codes above.
      */
     const val API_SOURCE_PS_V1 = 100
     const val API_SOURCE_AUTH = 101
@@ -55,15 +63,27 @@
     const val DEFAULT_SCORE_UPDATE_POLL_INTERVAL = 30 * 1000L
 
     const val APP_NAME = "app-name"
-    const val HEADER_CONTENT_VERSION = "Content-Version"
-    const val HEADER_VALUE_DUMMY = "dummy"
-
-    /**
-     * Mutable, and separate from the same-named vars in Headers: assigning one pair leaves the
-     * other pair unchanged.
-     */
-    var HEADER_USER_TYPE_VALUE_SVOD = "svod"
-    var HEADER_USER_TYPE_VALUE_AVOD = "avod"
+    /**
+     * Both read their text from Headers, like HEADER_USER_TYPE below, so the two levels cannot
+     * drift apart.
+     */
+    const val HEADER_CONTENT_VERSION = Headers.KEY_HEADER_CONTENT_VERSION
+    const val HEADER_VALUE_DUMMY = Headers.HEADER_VALUE_DUMMY
+
+    /**
+     * Mutable, and the same values as the same-named vars in Headers: these two store nothing
+     * themselves, so an assignment under either name is seen under both.
+     */
+    var HEADER_USER_TYPE_VALUE_SVOD: String
+        get() = Headers.HEADER_USER_TYPE_VALUE_SVOD
+        set(value) {
+            Headers.HEADER_USER_TYPE_VALUE_SVOD = value
+        }
+    var HEADER_USER_TYPE_VALUE_AVOD: String
+        get() = Headers.HEADER_USER_TYPE_VALUE_AVOD
+        set(value) {
+            Headers.HEADER_USER_TYPE_VALUE_AVOD = value
+        }
     /**
      * A const may refer to another const, so this is fixed at build time to "usertype".
      */
@@ -72,8 +92,9 @@
 
     object Headers {
         /**
-         * The only var in Headers; its value is sent alongside a "Content-Version" header name,
-         * and changing it at runtime affects every later reader.
+         * Mutable; its value is sent alongside a "Content-Version" header name, and changing it at
+         * runtime affects every later reader. Unlike the user type vars further down, it has no
+         * top-level name.
          */
         var HEADER_CONTENT_VERSION_VALUE = "V5"
         const val HEADER_DEVICE_INFO = "deviceInfo"
@@ -123,6 +144,10 @@
         const val HEADER_X_VOOT_SIGNATURE = "X-Voot-Signature"
         const val HEADER_X_VOOT_PRODUCT = "X-Voot-Product"
         const val HEADER_X_VOOT_TIMESTAMP = "X-Voot-Timestamp"
+        /**
+         * The stored user type labels. The top-level vars of the same names read and assign these
+         * two, so a change made through either level reaches every later reader.
+         */
         var HEADER_USER_TYPE_VALUE_SVOD = "svod"
         var HEADER_USER_TYPE_VALUE_AVOD = "avod"
         const val KEY_HEADER_CONTENT_VERSION = "Content-Version"
@@ -300,17 +325,31 @@
     }
 
     /**
-     * Repeats request codes 1 to 7 with the same numbers, but code 2 has a different name here, so
-     * one number can mean two requests depending on which group is read.
+     * Small integers that tag which request a response or callback belongs to. Every request code
+     * gets its number here and nowhere else, and no two of them share one; the top-level
+     * REQUEST_CODE names read theirs from this group. A new request takes the next free number.
      */
     object RequestCode {
         const val REQUEST_CODE_JIO_USER_IDENTITY = 1
-        const val REQUEST_CODE_PARTNER_SIGNIN = 2
+        const val REQUEST_CODE_JIO_STB_ORDER_DETAILS = 2
         const val REQUEST_CODE_USER_ENTITLEMENT = 3
         const val REQUEST_CODE_REFRESH_ACESS_TOKEN = 4
         const val REQUEST_CODE_CREATE_ANONYMOUS_TOKEN = 5
         const val REQUEST_CODE_SUBSCRIPTION_INFO = 6
         const val REQUEST_CODE_TV_HOME_RECOMMENDATION = 7
+        const val REQUEST_CODE_JIO_REFRESH_SSO_TOKEN = 8
+        const val REQUEST_CODE_FIRETV_LIVE_ASSETS = 9
+        /**
+         * Declared var rather than const, so it can be reassigned for the whole process. A value
+         * assigned here has to stay clear of the other codes in this group.
+         */
+        var REQUEST_CODE_MAIN_MENU = 10
+        /**
+         * The only code without a top-level name. It has a number of its own, so a sign-in
+         * response is never taken for the order details response, which is 2.
+         */
+        const val REQUEST_CODE_PARTNER_SIGNIN = 11
+        const val REQUEST_CODE_PREVIEW_IMAGE_URL = 444
     }
 
     /**
